The step indicator is display-only. Passed steps are marked in blue, but tapping one does nothing, so a user on step four who wants to revisit step two depends on the host screen offering a back control and pressing it repeatedly.

Let a screen opt in to having passed steps tappable. A tap should take the indicator straight back to that step and tell the screen, once, which step it is, counted from 1. The current step and later ones must not react, and moves the screen makes itself should not be reported. Screens that do not opt in must behave as today.

The view already knows which steps a user has passed: updateStepStyle receives markLeft and picks mainBlueColor or soft_grey for the connector line from it. That is all the information is used for, though. Nothing in that branch makes the item react to touch, and the view's state is only selectedStep and the steps list, with nobody to tell when a user wants to go back. A blue line says "you have been here" and then offers no way to return.

The screen around the indicator has its own content to switch, so moving the highlight on a tap is not enough. It needs to hear about the tap, and the indicator must be at the new step by then so the two agree. I therefore want one listener that doubles as the opt-in: with no listener there is nobody to switch content, and a tappable indicator would only drift away from the screen. A separate boolean would allow exactly that useless combination.

The natural place to decide tappability is next to the line colour. markLeft already means the step is passed, so a step becomes tappable when its line turns blue and stops being so when it turns grey. The alternative is to make every item clickable and ignore taps that do not apply, but then the current and later steps would be announced as actionable by accessibility services and would play a click sound for nothing. Keeping the click state in step with the colour avoids that.

For the move itself I prefer repeating selectPrevious over restyling the items in a fresh loop. A second set of colouring rules would have to be kept equal to the first, whereas stepping back leaves the indicator as it would look after the same number of back presses. It probably restyles two items per call, which costs nothing noticeable for an indicator of this kind. I do rely on it moving exactly one step each time, which is worth confirming before finishing.

Positions need care because the list index starts at 0 and the reported number at 1. The click handler reads the item's view id, which by this class's convention is the 1-based position; the code that assigns ids should be checked for that, since the whole lookup rests on it. A step is passed when the selected index is at least its position, so returnToStep leaves early when the index is smaller, and loops while the index is still at least the position.

Take five steps with the fourth selected, so the selected index is 3, and a tap on step 2. Today nothing happens: the item has a blue line and no click handling from this class. With the new code and a listener set, 3 is not less than 2, so the loop runs; the index goes from 3 to 2 to 1 and stops there, because 1 is below 2. Step 2 is now selected and onStepBack receives 2, once. If a tap for step 4 reached the method in the same starting state, 3 is less than 4 and it returns without moving or notifying.

removeLastStep needs attention too. When the selected step is the one removed, it assigns steps.last() to selectedStep and does not restyle it. With three steps and the third selected, selectedPosition is 2 and the size drops to 2, so step 2 becomes current while still carrying the click state from when it was passed. I clear only that click state there. Calling updateStepStyle instead would also recolour its line, a visual change nobody asked for here.

The listener may be set before or after the steps exist, so the setter walks the current items and applies the right state to each: tappable if the listener is present and the index is below the selected one. With an empty list the loop does nothing, and indexOf on a null selection gives -1, which is harmless. Passing null turns every item off again. Inside setStepTappable the order matters, since setOnClickListener makes a view clickable even when given null; setClickable has to come second.

For screens that never set a listener I want no effect at all, including on any clickable attribute the item layout might declare. That is why updateStepStyle and removeLastStep test stepBackListener before touching click state. Calls to selectNext and selectPrevious from the screen do not reach the callback, because the notification sits only in returnToStep. The interface comment says so, and also that the indicator has already moved, so that nobody calls selectPrevious again from the callback.

Tests should pin the example above: final position, a single callback and its value. They should also check that the current and later items are not clickable, that setting the listener midway makes only earlier items clickable, that clearing it reverses that, and that after removing the selected last step the new current item is not clickable. One more case without a listener should confirm that items gain no click handling as the selection moves forward.

@@ -32,6 +32,18 @@
     @Nullable private StepNode selectedStep;
     @NonNull private StepList<StepNode> steps;
 
+    /**
+     * Null while passed steps are not tappable.
+     */
+    @Nullable private OnStepBackListener stepBackListener;
+
+    private final OnClickListener stepTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToStep(v.getId()); // item view ids are the 1-based positions
+        }
+    };
+
     public StepView(Context context) {
         super(context);
         initSteps();
@@ -112,6 +124,10 @@
 
             View lineView = stepView.findViewById(R.id.item_line);
             lineView.setBackgroundColor(ContextCompat.getColor(getContext(), markLeft ? R.color.mainBlueColor : R.color.soft_grey));
+
+            if (stepBackListener != null) { // only passed steps can be tapped
+                setStepTappable(step, markLeft);
+            }
         }
     }
 
@@ -174,6 +190,43 @@
     }
 
     /**
+     * Makes passed steps tappable: a tap goes back to that step and then notifies the listener.
+     * Null, the default, leaves the indicator display-only.
+     */
+    public void setOnStepBackListener(@Nullable OnStepBackListener listener) {
+        stepBackListener = listener;
+
+        int selectedPosition = steps.indexOf(selectedStep);
+
+        for(int i = 0; i < steps.size(); i++) {
+            setStepTappable(steps.get(i), listener != null && i < selectedPosition);
+        }
+    }
+
+    private void setStepTappable(@Nullable StepNode step, boolean tappable) {
+        if (step == null) return;
+
+        View stepView = findStepView(step.id);
+        if (stepView != null) {
+            stepView.setOnClickListener(tappable ? stepTapListener : null);
+            stepView.setClickable(tappable); // setOnClickListener always turns this on
+        }
+    }
+
+    /**
+     * position is 1-based, so a step is passed while the selected index is at least its position.
+     */
+    private void returnToStep(int position) {
+        if (stepBackListener == null || steps.indexOf(selectedStep) < position) return;
+
+        while (steps.indexOf(selectedStep) >= position) {
+            selectPrevious();
+        }
+
+        stepBackListener.onStepBack(position);
+    }
+
+    /**
      * This never removes the only remaining step. The new last step's line is hidden again, and if
      * the selected step was removed, selection moves to the new last step: three steps with the
      * third selected leave step 2 selected.
@@ -192,6 +245,10 @@
 
         if (selectedPosition >= steps.size()) {
             selectedStep = steps.last();
+
+            if (stepBackListener != null) { // it was a passed step until now
+                setStepTappable(selectedStep, false);
+            }
         }
     }
 
@@ -229,6 +286,14 @@
             selectedStep = steps.first();
             updateStepStyle(selectedStep, true, false);
         }
+    }
+
+    /**
+     * Told about taps on passed steps only, not about selectNext or selectPrevious calls. The
+     * indicator already shows the tapped step; position counts from 1.
+     */
+    public interface OnStepBackListener {
+        void onStepBack(int position);
     }
 
     /**
